Schedule entries built from a notification sometimes ask the user to confirm something: the phone number when a phone meeting has none, or the location when an in-person meeting has no office name. That prompt exists only as label text, so a screen cannot tell an entry that needs attention from a settled one. Any ScheduleItem should be able to report whether something is still to be confirmed, and which of the two it is. A blank phone number should also count as missing, in the label too, as a blank office name already does. Other labels and icons stay as they are.

The need comes from how NotificationItem builds locationDetail. For an in-person meeting it picks between two strings, selected_meeting_location and confirm_location_with, depending on whether officeName is blank. For a phone meeting it delegates to formatPhoneLabel, which returns confirm_number_with when the number is null. Both confirm texts ask the user to do something, whereas the other texts only inform.

That difference is lost as soon as the getter returns. The result is a Pair of a resolved string and a drawable id, and both in-person outcomes carry the same icon_in_person drawable. A screen that wants to highlight unsettled entries would have to compare localized text with a string resource, or read the schedule details again and repeat the blank check. Both are fragile, because the decision belongs to this class.

So I want the item itself to state what is outstanding. A Boolean would answer the first half of the question, but the two prompts lead to different follow-ups: one concerns a number and the other an office. A nullable enum, PendingConfirmation, with the values PHONE_NUMBER and OFFICE covers both halves. Null means that nothing is pending, which matches how the neighbouring subtitle property already uses null for "not applicable".

I considered widening locationDetail instead, for example by turning the Pair into a small class with a third field. That would break any code that destructures the Pair or reads first and second. MeetingDetail builds all three variants and also takes a plain ScheduleItem as its display parameter, so the base type is clearly what screens work with. A separate property, pendingConfirmation, on ScheduleItem leaves the existing members alone and is reachable there without a cast.

I make the property abstract, like subtitle just above it, rather than open with a null default. Each variant then has to answer the question explicitly, and a variant added later cannot silently claim that it has nothing to confirm. The cost is one short override in MeetingItem and one in SessionItem, both returning null. If a further subclass of ScheduleItem exists in another file of the same package, it would need an override too; that is unlikely, but a build settles it.

In NotificationItem the new getter looks at the same scheduleAdvDetails that locationDetail uses. Without details it returns null, because no indicator is displayed in that case either. For PHONE it returns PHONE_NUMBER when phoneNumber is null, empty or whitespace. For IN_PERSON it returns OFFICE when officeName is null, empty or whitespace. VIRTUAL and any other meeting type fall into the else branch and give null, since the virtual label is not a confirm prompt.

The office check should not exist twice, or the prompt and the reported state could drift apart. I therefore let the IN_PERSON branch of locationDetail ask whether pendingConfirmation is OFFICE and choose the string resource from that. With the condition gone from the branch, the nested if and the scattered returns serve no purpose, so the getter becomes an early return for missing details followed by one when expression. Each meeting type keeps its present string and drawable, apart from the blank-number case.

The phone side cannot share the check in the same way. formatPhoneLabel is a public function that takes number, ext and locale as arguments, so it may be called with a number that does not come from this notification. It has to judge its own argument. I keep the check there and use the same isNullOrBlank test in the getter, with a comment that ties the two together.

This brings up the one label that does change. Today formatPhoneLabel compares number with null only, and its comment says that a blank number is still passed to formatting. The user then sees the host-will-call text without a usable number in it. If I kept that label and reported PHONE_NUMBER, the flag and the text would contradict each other. If I reported null, the new property would miss exactly the kind of entry it is meant to find. Treating blank as missing in both places is the consistent answer, and the office name already works that way.

Take a notification whose details have meetingType PHONE, phoneNumber "" and no extension. Under the present lines the null comparison is false, so the empty string goes on to formatting and the label is the host-will-call text with nothing useful after it. Under the new lines isNullOrBlank is true, the label becomes the confirm_number_with text, the icon is still ic_phone_mtg, and pendingConfirmation is PHONE_NUMBER. An extension makes no difference here: it is ignored for a blank number, just as it already is for a null one.

Now take an IN_PERSON notification whose officeName is three spaces. At present locationDetail yields the confirm_location_with text with icon_in_person, and nothing else tells the caller that this is a prompt. Afterwards the Pair is the same, and pendingConfirmation is OFFICE. If officeName is "North Clinic", the label is selected_meeting_location both before and after, and pendingConfirmation is null.

One limit is deliberate. The getter looks only at the schedule details and never at the notification's type, so a declined request without an office name would still report OFFICE. That follows the label, which makes no such distinction either. A screen that wants to leave declined entries out can filter on the type itself. Making the property disagree with the visible prompt would be more surprising than leaving that choice to the screen.

On compatibility, the property lives in the class bodies and not in any primary constructor, so the generated equality, copy and destructuring of the data classes are unaffected, and the constructor calls in MeetingDetail and MeetingDetailComposables compile as they are. It is computed on each read like its neighbours, so it holds no state that could go stale. Smart casting also still works in formatPhoneLabel, because the contract of isNullOrBlank tells the compiler that number is non-null in the else branch.

Tests should pin down the pairing of prompt and state. For PHONE, I would check null, "", " " and a real number, asserting both the label and pendingConfirmation. For IN_PERSON, the same set of office names applies. VIRTUAL and a notification without schedule details should both give null, and the latter should still have a null locationDetail. A MeetingItem and a SessionItem should report null as well. A direct call to formatPhoneLabel with a blank number and an extension should return only the confirm-number text.

@@ -37,6 +37,24 @@
 
     /** Subtitle text. Null if not applicable for the type */
     abstract val subtitle: String?
+
+    /**
+     * What the user still has to confirm before the entry is settled. Null if nothing is
+     * outstanding, or if the data source has nothing to confirm.
+     */
+    abstract val pendingConfirmation: PendingConfirmation?
+
+    /**
+     * The details an entry can ask the user to confirm. Each value corresponds to one of the
+     * confirm prompts shown through [locationDetail].
+     */
+    enum class PendingConfirmation {
+        /** A phone meeting has no number to call. */
+        PHONE_NUMBER,
+
+        /** An in-person meeting has no office selected. */
+        OFFICE
+    }
 
     /**
      * Wraps a [Meeting] as a schedule entry.
@@ -53,6 +71,8 @@
         // type without a cast.
         override val organizer: Person.Rep get() = meeting.rep
         override val subtitle: String? get() = null
+        // The indicator slot only holds the title, so there is no prompt to answer.
+        override val pendingConfirmation: PendingConfirmation? get() = null
         val meetingRef: Meeting get() = meeting
 
         // Overrides the generated data-class text so the printed name differs from the class name.
@@ -91,31 +111,26 @@
 
         override val locationDetail: Pair<String, Int?>?
             get() {
-                val details = notification.scheduleAdvDetails
-                val iconInPerson = R.drawable.icon_in_person
                 // Without schedule details there is no meeting type to show, so the indicator is
                 // absent.
-                if (details != null) {
-                    when (details.meetingType) {
-                        ScheduleAdvDetails.MeetingType.VIRTUAL -> {
-                            return ResourceProvider.getString(R.string.receive_meeting_link_from) to R.drawable.ic_meetings
+                val details = notification.scheduleAdvDetails ?: return null
+                return when (details.meetingType) {
+                    ScheduleAdvDetails.MeetingType.VIRTUAL ->
+                        ResourceProvider.getString(R.string.receive_meeting_link_from) to R.drawable.ic_meetings
+                    ScheduleAdvDetails.MeetingType.PHONE ->
+                        formatPhoneLabel(details.phoneNumber, details.phoneExtension, locale) to R.drawable.ic_phone_mtg
+                    ScheduleAdvDetails.MeetingType.IN_PERSON -> {
+                        // The office name is tested in pendingConfirmation only, so the prompt
+                        // and the reported state cannot disagree.
+                        val label = if (pendingConfirmation == PendingConfirmation.OFFICE) {
+                            R.string.confirm_location_with
+                        } else {
+                            R.string.selected_meeting_location
                         }
-                        ScheduleAdvDetails.MeetingType.PHONE -> {
-                            return formatPhoneLabel(details.phoneNumber,details.phoneExtension,locale) to R.drawable.ic_phone_mtg
-                        }
-                        ScheduleAdvDetails.MeetingType.IN_PERSON -> {
-                            // A null, empty or whitespace-only office name counts as no office, so
-                            // the user is asked to confirm the location.
-                            return if(!details.officeName.isNullOrBlank()){
-                                ResourceProvider.getString(R.string.selected_meeting_location) to iconInPerson
-                            }else{
-                                ResourceProvider.getString(R.string.confirm_location_with) to iconInPerson
-                            }
-                        }
-                        else ->{ return null }
+                        ResourceProvider.getString(label) to R.drawable.icon_in_person
                     }
+                    else -> null
                 }
-                return null
             }
 
 
@@ -127,6 +142,24 @@
 
         override val subtitle: String? get() = null
 
+        /**
+         * Follows the prompts in [locationDetail]: a phone meeting without a number and an
+         * in-person meeting without an office name are pending. A null, empty or whitespace-only
+         * value counts as missing. Other meeting types, and notifications without schedule
+         * details, have nothing to confirm.
+         */
+        override val pendingConfirmation: PendingConfirmation?
+            get() {
+                val details = notification.scheduleAdvDetails ?: return null
+                return when (details.meetingType) {
+                    ScheduleAdvDetails.MeetingType.PHONE ->
+                        if (details.phoneNumber.isNullOrBlank()) PendingConfirmation.PHONE_NUMBER else null
+                    ScheduleAdvDetails.MeetingType.IN_PERSON ->
+                        if (details.officeName.isNullOrBlank()) PendingConfirmation.OFFICE else null
+                    else -> null
+                }
+            }
+
         /** Exposes the underlying notification. */
         val notificationRef: Notification get() = notification
 
@@ -135,9 +168,9 @@
          * the ext label, a space and the extension; without one, only the host-will-call text.
          */
         fun formatPhoneLabel(number: String?, ext: String?,locale: Locale):String{
-            // A null number shows the confirm-number prompt; a non-null but blank number is still
-            // passed to formatting.
-            return if(number == null) ResourceProvider.getString(R.string.confirm_number_with)
+            // A null, empty or whitespace-only number counts as no number and shows the
+            // confirm-number prompt. Keep this test in step with pendingConfirmation.
+            return if(number.isNullOrBlank()) ResourceProvider.getString(R.string.confirm_number_with)
             else{
                 // The raw number is shown if formatNumber returns null for this number and
                 // the locale's country code.
@@ -184,6 +217,11 @@
 
         override val subtitle: String? get() = null
 
+        /**
+         * Sessions carry no phone number or office, so there is never anything to confirm.
+         */
+        override val pendingConfirmation: PendingConfirmation? get() = null
+
         /** Exposes the underlying session. */
         val sessionRef: RemoteCLMSession get() = session
 
